Profile photos are decoded at the full resolution of the source file, although they only ever fill a small avatar. An ordinary camera picture therefore takes tens of megabytes, and a very high-resolution one can either end up as the fallback icon, because memory runs out, or bring the screen down when it is drawn. Large photos should be brought down to a size suited to an avatar as they load, including very long, narrow ones, so that they show up reliably. Small photos must keep their resolution, and unreadable ones must still give the fallback.

Today decodeProfilePhoto parses the URI and hands it straight to BitmapFactory, by path for the file scheme and through a content resolver stream for everything else. Neither call passes any options, so the bitmap that comes back has every pixel of the source. The result is stored in state and drawn by an Image with ContentScale.Crop, which then scales it down to the box on every draw. Nothing between the file and the screen looks at how big the picture is.

The cost is easy to work out at four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An 8160 by 6120 photo, which current phone cameras can produce, becomes 199,756,800 bytes. That is a great deal of memory for an avatar, and it stays alive for as long as the state holds the bitmap.

There are two ways this goes wrong. If the allocation fails, runCatching catches the OutOfMemoryError, since it catches every Throwable, and a perfectly valid photo silently turns into the fallback. If the allocation succeeds, the outcome is worse: the Android canvas refuses to draw bitmaps above a limit of roughly 100 MB on common releases and throws. That exception comes up during drawing, long after the runCatching in the effect has returned, so the promise in the comment there, a fallback instead of a crash, does not hold for it.

The fix belongs in the decoder. Scaling the bitmap after decoding would still need the full allocation first, and checking the size before drawing would only replace the crash with a missing photo. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap directly. Both work with decodeFile and decodeStream, so the two existing routes can stay and simply take an options argument.

Next is the question of how small to go. I considered using the measured size of the box, but then the load would have to wait for layout and run again whenever the size changed, which is awkward during an animation. A fixed floor is simpler. Because Crop matches the short side of the picture to the box, the short side is the one to measure, and I keep halving only while it stays at 1024 pixels or more. That is generous for an avatar and close to the full width of many phone screens, so I do not expect a visible loss of sharpness.

With that rule the 8160 by 6120 photo gets a sample size of 4: the short side would be 3060 at 2, 1530 at 4 and 765 at 8, so it stops at 4. The result is about 2040 by 1530, or 12,484,800 bytes instead of 199,756,800. The 4000 by 3000 photo gets 2 and drops from 48,000,000 to 12,000,000 bytes. An 800 by 600 picture gets 1 and is decoded at its own resolution, exactly as now.

The short side alone is not enough for panoramas. A 16000 by 2000 image would have a short side of 1000 after one halving, just under the floor, so the first rule leaves it at sample size 1 and 128,000,000 bytes, which is still too large to draw. A second rule therefore keeps halving while the total is above 12,000,000 pixels. Here that gives 8000 by 1000 and 32,000,000 bytes. Even a format that takes eight bytes per pixel stays at about 96 MB under this cap. The product has to be computed as a Long, since two large sides can overflow an Int.

Failure behaviour needs some care, because the bounds pass always returns null, even on success. Its return value therefore says nothing, and I check outWidth and outHeight instead. They are zero when the path or stream is missing and -1 when the data is not an image, so a test for values at or below zero covers both and returns null. Exceptions from the resolver still travel up to runCatching, in either pass.

The one new demand is that a content URI is opened twice. A stream cannot in general be rewound after the bounds pass, and opening it again is the usual way to do this. Each opening has its own use block, so both streams are closed. A provider that served its data only once would now lose its photo, but that would probably fail already whenever the screen loads the picture again.

Tests should pin down the sample sizes: 4 for 8160 by 6120, 2 for 4000 by 3000, 2 for 16000 by 2000 and 1 for 800 by 600, plus the edge at a short side of 2048, which gives 2, against 2047, which gives 1. An instrumented test with one large image through a file URI and one through a content URI would cover both routes, and a text file passed as a photo should still lead to the fallback.

@@ -2,7 +2,8 @@
  * Shows a circular profile avatar that loads a user's photo from a URI string off the main thread
  * and falls back to an issuer logo or a generic icon when there is no photo. ProfilePhoto keeps
  * the decoded bitmap in state keyed on photoUri and fills it from a LaunchedEffect that calls
- * decodeProfilePhoto on the IO dispatcher. While the bitmap is null, which includes while loading
+ * decodeProfilePhoto on the IO dispatcher, which shrinks large photos as it decodes them. While
+ * the bitmap is null, which includes while loading
  * or after a failure, the fallback chosen from issuerStored is drawn instead. PremiumIssuerLogo
  * draws the issuer image inside layered gold and white circular borders.
  */
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Halving a photo stops before its short side would drop below this, which is ample for an avatar.
+private const val MIN_PHOTO_SIDE_PX = 1024
+
+// Upper limit for the whole bitmap, so that a long, narrow photo also stays small enough to draw.
+private const val MAX_PHOTO_PIXELS = 12_000_000L
+
 @Composable
 fun ProfilePhoto(
     photoUri: String,
@@ -58,7 +65,8 @@
             // A blank URI skips decoding and yields null, which selects the fallback.
             state.value = if (photoUri.isBlank()) null else withContext(Dispatchers.IO) {
                 // Any exception, such as a missing file or a denied permission, becomes null so
-                // the fallback is shown instead of a crash.
+                // the fallback is shown instead of a crash. An oversized bitmap would only fail
+                // later, when drawn, so decodeProfilePhoto has to keep the size down itself.
                 runCatching { decodeProfilePhoto(context, photoUri) }.getOrNull()
             }
         }
@@ -73,6 +81,8 @@
                 bitmap = image.asImageBitmap(),
                 contentDescription = fallbackName,
                 modifier = Modifier.fillMaxSize(),
+                // Crop matches the photo's short side to the box, so photoSampleSize goes by
+                // that side first.
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -154,16 +164,44 @@
 }
 
 /**
+ * Decodes the photo in two passes: the first reads only its dimensions, the second decodes it at
+ * the reduced size chosen by photoSampleSize. It returns null when the photo cannot be read.
+ */
+private fun decodeProfilePhoto(context: Context, value: String): Bitmap? {
+    val uri = Uri.parse(value)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // A bounds pass always returns null, so success shows only in the reported dimensions.
+    decodePhotoUri(context, uri, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return decodePhotoUri(context, uri, options)
+}
+
+/**
  * Decodes file-scheme URIs by path and all others through the content resolver. It returns null
  * when the path or stream is missing, and the use block closes the stream.
  */
-private fun decodeProfilePhoto(context: Context, value: String): Bitmap? {
-    val uri = Uri.parse(value)
+private fun decodePhotoUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
     return if (uri.scheme.equals("file", ignoreCase = true)) {
-        uri.path?.let(BitmapFactory::decodeFile)
+        uri.path?.let { path -> BitmapFactory.decodeFile(path, options) }
     } else {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input)
+            BitmapFactory.decodeStream(input, null, options)
         }
     }
 }
+
+/** Picks the power of two by which both sides of a photo are divided while decoding. */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE_PX) {
+        sampleSize *= 2
+    }
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
